Coupon lists are paged, but a screen that wants the following page has to call getList again with every filter it passed the first time and work out the page number itself. A mistake there mixes coupons from different queries or skips a page after a failure. Let a caller ask simply for the page after the last one received, under the same filters. A page that failed or was stopped should be asked for again, not skipped. A request already running must not be doubled, and the caller should learn when nothing was requested. getList itself keeps working as it does.

The bean already holds everything needed to continue a list. As the class comment says, getList copies every filter into fields and one reused task reads them. What it lacks is any notion of where the caller has got to. Page is only the number last asked for, and nothing records whether that page ever arrived, so each screen must keep the filters and a counter of its own.

Simply adding one to Page on demand is the obvious shortcut, but it is wrong after a failure. If page 2 is asked for and goes to onError, Page is already "2", and adding one would request "3" and leave a hole in the list. So I keep a separate loadedPage, set to a page number only in the success branch, and compute the next number from that. I write it after the line that calls res.data.toString(), so a success without data, which throws there, does not count as a received page. I also write it before the listener is told, so a listener that checks from inside onCompelete sees the right position.

Take getList with Page "1" that succeeds. Today the caller must pass all the filters again with "2" to go on. With the new method, loadedPage becomes "1" and getNextPage sets Page to "2" and runs the task. If that request fails, loadedPage is still "1", so the next call asks for "2" again. If it succeeds, loadedPage is "2" and the call after that asks for "3".

A scrolling list tends to ask for more several times in quick succession. Since loadedPage moves only on success, two quick calls would both ask for "2" and the listener would receive the same coupons twice. A loading flag covers this: it is set when a request starts and cleared at the start of the result handling, before the try block, so an exception in there cannot leave it set. stop() clears it too, because a cancelled request may never reach onPosExcute. I assume the task otherwise always calls onPosExcute, which still has to be checked in CustomerAsyncTask.

getNextPage returns a boolean, because silence would leave a screen showing a spinner for a request that never started. It is false while a request runs, before any page has been received, and when the page is not a number. Page is a String and getList accepts anything, so a value such as "first" throws NumberFormatException in parseInt; I log it as the class does elsewhere and return false. Sending that to onError would be the alternative, but onError reports a failed request, and here none was made.

getList must forget the old position, otherwise a new filter whose first page fails would continue from the page number of the previous query. Setting loadedPage to null there means the caller has to get a first page under the new filters before going on. getList is not held back by the flag: a caller that changes a filter mid-request still gets its new request, as today. Two overlapping getList calls already share the same fields, and a late first result would be recorded under the newer Page; I leave that as it is.

I don't try to detect the last page. The data goes to the listener as a raw string, so the bean does not know how many coupons came back or what the server answers past the end. The caller parses the list and can stop asking when it comes back short or empty. The reload argument is no place for this either, since it is already part of every getList call and says nothing about position.

Tests should pin down that "1" is followed by "2" with unchanged filters, that a failed "2" is asked for again, that a second call during a running request returns false and starts nothing, and that the same holds before any success and for a page like "first". One more should call stop() during page 2 and then expect "2" again. Starting a request from inside onCompelete also deserves a check, since it depends on the task allowing a restart at that moment.

@@ -2,7 +2,8 @@
  * Requests a paged coupon list filtered by customer, location, business area, member and account
  * through a lazily created UnionApi. getList copies every filter into fields and then runs one
  * reused task that reads them. On success the listener receives res.data as a string, not a parsed
- * list. Failures go to onError, and exceptions are only logged.
+ * list. Failures go to onError, and exceptions are only logged. getNextPage continues the last
+ * getList query with the page after the last one that was received.
  */
 package com.teltalio.bean;
 
@@ -34,6 +35,10 @@
 	private String mBusinessAreaID;
 	private String Count;
 	private String Page;
+	// Last page received for the current filters, null while there is none.
+	private String loadedPage = null;
+	// True from the start of a request until its result arrives or stop() is called.
+	private boolean loading = false;
 	private String CustomerID;
 	private DBManager dm;
 	public MCouponBean(Context context, BeanListener listener,
@@ -57,6 +62,9 @@
 		this.City = City;
 		this.Longitude = Longitude;
 		this.Latitude = Latitude;
+		// A new query starts over, so the position in the previous one no longer counts.
+		loadedPage = null;
+		loading = true;
 		initTask();
 		if (reload) {
 			mGetAdvertisingTask.excute();
@@ -81,10 +89,12 @@
 
 				public void onPosExcute() {
 					super.onPosExcute();
+					loading = false;
 					try{
 						LogUtil.log(tag,"res.flag " + res.flag);
 						if (res.flag.equals(Response.FLAG.SUCCESS)) {
 							LogUtil.log(tag, res.data.toString());
+							loadedPage = Page;
 							if (listener != null) {
 								// The raw data is handed over via toString(), so the caller does
 								// the parsing.
@@ -105,8 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the last one received, with the filters of the last getList call.
+	 * A page that failed or was stopped is asked for again by the next call.
+	 * 
+	 * @return false, with nothing requested, while a request is running, before any page was
+	 *         received, or if the page passed to getList is not a number
+	 */
+	public boolean getNextPage() {
+		if (loading || loadedPage == null) {
+			return false;
+		}
+		int next;
+		try {
+			next = Integer.parseInt(loadedPage) + 1;
+		} catch (NumberFormatException e) {
+			LogUtil.log(tag,e.getMessage());
+			return false;
+		}
+		this.Page = String.valueOf(next);
+		loading = true;
+		initTask();
+		mGetAdvertisingTask.excute();
+		return true;
+	}
+	
 	public void stop(){
 		super.stop();
+		loading = false;
 		if(api != null)
 			api.cancel();
 	}
